The config screen can grey out buttons that cannot be used, but sliders and option rows have no such look. A slider or option row that depends on a parent toggle that is off still highlights on hover, shows the accent stripe, and draws its label and icon at full brightness. It looks exactly like a setting the player can change. Sliders, option rows and the hierarchy branch beside child rows should also have a disabled appearance. It should be opt-in, so everything drawn today keeps looking the same.

Buttons already handle this. drawVanillaButton takes an enabled flag. When it is false, the button uses BUTTON_DISABLED_SPRITE whatever the hover state, and drawVanillaButtonContent draws the text in 0xFFA0A0A0 unless the button is pressed. The other row-level primitives have no equivalent. drawVanillaSlider takes only a hovered flag. drawOptionRow takes rowHovered, isChild and an icon. drawHierarchyBranch takes only geometry and lastChild. With what these methods offer, the screen cannot show that a setting is inactive.

I can trace the hover state through drawOptionRow. rowHovered chooses the background alpha (164 against 104) and the top border alpha (190 against 105). It decides whether the 2px accent stripe in screen.themeAccentColor() is drawn at the left edge. It also picks the label colour, 0xFFFFFFFF against 0xFFE2E2E2. The icon is always drawn as a black shadow copy followed by a copy at full white. So a hovered row always lights up, whether or not the setting behind it can take input.

drawVanillaSlider works the same way. hovered picks SLIDER_HIGHLIGHTED_SPRITE and SLIDER_HANDLE_HIGHLIGHTED_SPRITE, and it lowers the tint alpha from 44 to 30. The label is always 0xFFE0E0E0. As far as I know of the program, the screen passes its dragging state as the hovered argument, so the highlight means "the player is using this". A disabled slider should never show that.

I want to add an enabled parameter as a new overload next to each existing method. The current signatures remain and delegate with enabled set to true. This matters because the screen calls drawVanillaSlider with eight arguments and drawOptionRow with nine, and both must compile and draw the same pixels as before. The two label-based drawOptionRow overloads, which strip a leading two-space marker, call the nine-argument version. They therefore also end up with enabled = true and need no change.

I considered signalling "disabled" through the label, the way drawVanillaButtonContent strips "§7", "§8" and the lock glyph before checking for on/off text. That would mean parsing display strings again to learn state that the caller already knows as a boolean. It would also break for option rows, where the label is truncated with "..." and the cut could split a marker. An explicit flag is cleaner, and it matches how drawVanillaButton already handles enabled.

For the slider, I combine the two flags into one highlighted value, hovered && enabled, and use it for both sprite choices. The tint becomes 70 when disabled. That is the alpha drawSelectedButton and drawSelectedOptionRow already use for "fixed in place", so the darker wash is a look the screen already has. Otherwise the tint stays 30 or 44 as today. The label turns 0xFFA0A0A0 when disabled, the same grey drawVanillaButtonContent gives a disabled button. The handle is still positioned from progress, so a disabled slider still shows its current value, just without the hover look.

In drawOptionRow I compute hovered = rowHovered && enabled once and use it wherever rowHovered was used: background alpha, border alpha and the accent stripe condition. A disabled row also gets a slightly thinner background, alpha 72 instead of the resting 104, so it recedes against enabled rows around it. The hovered case still gives 164 and the resting enabled case still gives 104, so enabled rows are unchanged. The top border keeps 190 for hovered and 105 otherwise. A disabled row always falls into the 105 branch.

The label colour needs a value that cannot be confused with drawSelectedOptionRow. That method draws its label in 0xFFA0A0A0, and a disabled row must not look like the currently selected row. I use 0xFF808080, a clearly darker grey. The icon's main copy goes through the existing private six-argument blitIcon with a colour. It passes 0xFF808080 when disabled and 0xFFFFFFFF otherwise, so the icon is dimmed by the same amount as the text. The black shadow copy stays the same; it is black in both cases.

drawHierarchyBranch draws the L-shaped connector for child rows in screen.themeBorderColor() at alpha 230. If a child row is dimmed but its branch is drawn at full strength, the connector stands out more than the row it points to. I add an overload with enabled and use alpha 110 when it is false. The geometry stays the same: lineX, startY, endY and the horizontal stub to rx + 17 are all computed as before. Only the colour changes. The old six-argument method delegates with enabled = true, so the screen's existing call draws at 230 as it does today.

Here is an example. Take a child option row with rowHovered true and no icon. Today it gets background alpha 164, border alpha 190, the accent stripe at rowX to rowX + 2, and a white label. With the new overload and enabled = false, the same mouse position gives background alpha 72, border alpha 105, no stripe, and a 0xFF808080 label. With enabled = true it gives 164, 190, the stripe and white, exactly as today.

A slider example: with hovered = true, today it draws the highlighted track and handle, tint alpha 30 and label 0xFFE0E0E0. With enabled = false it draws the plain track and handle, tint alpha 70 and label 0xFFA0A0A0. tintButton still returns early for a pure white theme colour, so on that theme a disabled slider differs only by sprite and label colour. That is acceptable, since disabled buttons behave the same way on that theme.

There are some edge cases. Label truncation in drawOptionRow depends only on width, not state, so a disabled row cuts its label at the same point as an enabled one. Both rows keep a given layout, and toggling a parent never makes the child's text jump. The icon size logic (9 for paths containing "info", 14 otherwise) is unaffected. Passing enabled = false together with rowHovered = false gives the same result as with rowHovered = true. That is the point: hover has no visible effect on a disabled row.

The screen still has to start passing enabled = false where a setting depends on a parent that is off. That belongs to the screen and is probably a follow-up there. This helper only has to make the state drawable without changing any current output. Click handling for disabled rows is also the screen's job. Nothing in the helper takes input.

A test should pin down the parity of the old overloads: for the same arguments, drawVanillaSlider, drawOptionRow and drawHierarchyBranch produce identical fill calls, sprites and colours as before. For the disabled path it should check the following. Toggling rowHovered changes nothing when enabled is false. The accent stripe fill is never issued. The slider never picks a highlighted sprite. The branch fills use alpha 110. A recording GuiGraphicsExtractor stub would make these checks straightforward.

@@ -189,14 +189,26 @@
     }
 
     void drawVanillaSlider(GuiGraphicsExtractor g, int x, int y, int w, int h, String label, double progress, boolean hovered) {
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, hovered ? SLIDER_HIGHLIGHTED_SPRITE : SLIDER_SPRITE, x, y, w, h);
-        tintButton(g, x, y, w, h, hovered ? 30 : 44);
+        drawVanillaSlider(g, x, y, w, h, label, progress, hovered, true);
+    }
+
+    /**
+     * A disabled slider keeps its plain sprites even when hovered, takes the stronger tint used for
+     * selected buttons and draws its label grey, like a disabled button. The handle still shows
+     * the current value.
+     */
+    void drawVanillaSlider(GuiGraphicsExtractor g, int x, int y, int w, int h, String label, double progress, boolean hovered,
+            boolean enabled) {
+        boolean highlighted = hovered && enabled;
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, highlighted ? SLIDER_HIGHLIGHTED_SPRITE : SLIDER_SPRITE, x, y, w, h);
+        tintButton(g, x, y, w, h, !enabled ? 70 : (highlighted ? 30 : 44));
         int handleW = 8;
         // progress is expected in 0..1, which places the 8px handle between x and x+w-8.
         int handleX = x + (int) ((w - handleW) * progress);
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, hovered ? SLIDER_HANDLE_HIGHLIGHTED_SPRITE : SLIDER_HANDLE_SPRITE, handleX, y, handleW, h);
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, highlighted ? SLIDER_HANDLE_HIGHLIGHTED_SPRITE : SLIDER_HANDLE_SPRITE, handleX, y, handleW, h);
         int tw = font().width(label);
-        g.text(font(), label, x + (w - tw) / 2, y + (h - 8) / 2, 0xFFE0E0E0, true);
+        int textColor = enabled ? 0xFFE0E0E0 : 0xFFA0A0A0;
+        g.text(font(), label, x + (w - tw) / 2, y + (h - 8) / 2, textColor, true);
     }
 
     void drawOptionRow(GuiGraphicsExtractor g, int rx, int ry, int rw, int rh, String label, boolean rowHovered) {
@@ -215,17 +227,27 @@
 
     void drawOptionRow(GuiGraphicsExtractor g, int rx, int ry, int rw, int rh, String label, boolean rowHovered, boolean isChild,
             Identifier icon) {
+        drawOptionRow(g, rx, ry, rw, rh, label, rowHovered, isChild, icon, true);
+    }
+
+    /**
+     * A disabled row ignores hover: it keeps the resting border, gets a fainter background and no
+     * accent stripe, and draws its icon and label dimmed so the setting reads as unavailable.
+     */
+    void drawOptionRow(GuiGraphicsExtractor g, int rx, int ry, int rw, int rh, String label, boolean rowHovered, boolean isChild,
+            Identifier icon, boolean enabled) {
         Font font = font();
-        int bg = MetkiConfigScreen.withAlpha(screen.themePanelColor(), rowHovered ? 164 : 104);
+        boolean hovered = rowHovered && enabled;
+        int bg = MetkiConfigScreen.withAlpha(screen.themePanelColor(), hovered ? 164 : (enabled ? 104 : 72));
         // A child row's background starts 14px in and its label 22px in. This leaves room for the
         // branch drawn by drawHierarchyBranch.
         int rowX = rx + (isChild ? 14 : 0);
 
         g.fill(rowX, ry, rx + rw, ry + rh, bg);
-        g.fill(rowX, ry, rx + rw, ry + 1, MetkiConfigScreen.withAlpha(screen.themeBorderColor(), rowHovered ? 190 : 105));
+        g.fill(rowX, ry, rx + rw, ry + 1, MetkiConfigScreen.withAlpha(screen.themeBorderColor(), hovered ? 190 : 105));
         g.fill(rowX, ry + rh - 1, rx + rw, ry + rh, 0x66000000);
 
-        if (rowHovered) {
+        if (hovered) {
             // Акцентная полоса у левого края
             g.fill(rowX, ry + 2, rowX + 2, ry + rh - 2, screen.themeAccentColor());
         }
@@ -245,11 +267,12 @@
         if (icon != null) {
             int iconSize = icon.getPath().contains("info") ? 9 : 14;
             blitIcon(g, icon, textX + 1, ry + (rh - iconSize) / 2, iconSize, 0xFF000000);
-            blitIcon(g, icon, textX, ry + (rh - iconSize) / 2, iconSize);
+            blitIcon(g, icon, textX, ry + (rh - iconSize) / 2, iconSize, enabled ? 0xFFFFFFFF : 0xFF808080);
             textX += iconSize + 4;
         }
 
-        int textColor = rowHovered ? 0xFFFFFFFF : 0xFFE2E2E2;
+        // Disabled rows use a darker grey than drawSelectedOptionRow so they are not mistaken for it.
+        int textColor = !enabled ? 0xFF808080 : (hovered ? 0xFFFFFFFF : 0xFFE2E2E2);
         g.text(font, cleanLabel, textX, ry + (rh - 8) / 2, textColor, true);
     }
 
@@ -258,6 +281,14 @@
      * от родительской строки к ребёнку.
      */
     void drawHierarchyBranch(GuiGraphicsExtractor g, int rx, int parentY, int childY, int rowHeight, boolean lastChild) {
+        drawHierarchyBranch(g, rx, parentY, childY, rowHeight, lastChild, true);
+    }
+
+    /**
+     * Same branch as above; for a disabled child it is drawn fainter so it matches the dimmed row.
+     */
+    void drawHierarchyBranch(GuiGraphicsExtractor g, int rx, int parentY, int childY, int rowHeight, boolean lastChild,
+            boolean enabled) {
         int lineX = rx + 8;
         int childCenterY = childY + rowHeight / 2;
         // Вертикальная линия: от низа родителя до центра последнего ребёнка или до низа остальных
@@ -265,7 +296,7 @@
         // The last child's line stops at its centre to form an L. For other children it runs to
         // the row bottom, so it joins the next child's segment.
         int endY = lastChild ? childCenterY : (childY + rowHeight);
-        int branchColor = MetkiConfigScreen.withAlpha(screen.themeBorderColor(), 230);
+        int branchColor = MetkiConfigScreen.withAlpha(screen.themeBorderColor(), enabled ? 230 : 110);
         g.fill(lineX, startY, lineX + 1, endY, branchColor);
         // Горизонтальная линия-соединитель
         g.fill(lineX, childCenterY, rx + 17, childCenterY + 1, branchColor);
